The password-reset tests only cover the case where the right captcha is typed. Nothing checks that a wrong captcha is refused: that the reset screen stays open, shows a message, and leaves the old password in force. A regression that accepts any code would go unnoticed. Add that case, and share the steps for opening the reset screen and requesting a code instead of repeating them.

Today `captchaSetsNewPasswordThatSignsIn` does all of its setup inline. It opens the launcher, clicks `forgetPwdText`, builds `FindPwdActivity` from the started intent, types the phone, clicks `sendCodeText` and waits for `ShadowToast.shownToastCount() > 0`. After that it types the captcha the server issued, sets "abc7890", and checks that the screen finishes and that only the new password signs in. The refusal side is never exercised. If the app, or the server's reset handler, accepted any code, every test here would still pass. That is the gap I want closed, since a reset that ignores the captcha is the worst way this flow can break.

A second test needs the same opening steps, so I pull them into a helper that returns the reset screen with a code already requested. I also tighten the wait while I'm there. It now counts toasts before the send click and waits for one more, the same way `signIn` does, instead of waiting for any toast at all. In the existing test no toast comes before the click, so the wait ends at the same moment. The `assertFalse(... isClickable())` check stays in the captcha test right after the helper returns, so no check is lost.

The new test types a code that is surely not the issued one. It reads `SchoolServer.lastCaptcha(PHONE)` and picks "000000", or "111111" if the server happened to issue "000000". It sets "abc7890" as the new password, counts toasts, clicks `resetBtn`, and waits until either the screen finishes or a new toast appears. Waiting on both lets a wrongly accepted reset end the wait early and fail at the next assertion, rather than spending the full ten seconds. Because `waitFor` returns quietly on timeout, the test then asserts both facts outright: `findPwd.isFinishing()` is false and the toast count went up. I don't assert the toast text. The server's wording for a bad code, or a client-side format check that might fire first, isn't pinned anywhere in this file. Either way the screen must stay open with a message.

Last, the password must be unchanged. With the current server, `signIn(launcher(), PHONE, "abc7890")` has to return null and `signIn(launcher(), PHONE, "123456")` has to return an intent. A broken check would make the wrong code behave like the issued one: the screen would finish, the count assertion might still pass, but "abc7890" would sign in and "123456" would be refused. The last two assertions catch that even if the screen's own behaviour looked right.

Nothing outside the test class changes. The helper is private, and `@Before` still resets the server, so each test starts from the same stored password "123456".

@@ -138,15 +138,23 @@
         assertEquals(login.getString(R.string.pwd_empty), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void captchaSetsNewPasswordThatSignsIn() throws Exception {
+    /** Opens the reset screen from the login form and asks the server to send a code to phone. */
+    private static Activity requestCode(String phone) throws InterruptedException {
         Activity login = launcher();
         login.findViewById(R.id.forgetPwdText).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         Activity findPwd = Robolectric.buildActivity(FindPwdActivity.class, next).setup().get();
-        type(findPwd, R.id.phoneEdit, PHONE);
+        type(findPwd, R.id.phoneEdit, phone);
+        // Counted before the click, so only a toast from this request ends the wait.
+        int toasts = ShadowToast.shownToastCount();
         findPwd.findViewById(R.id.sendCodeText).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return findPwd;
+    }
+
+    @Test
+    public void captchaSetsNewPasswordThatSignsIn() throws Exception {
+        Activity findPwd = requestCode(PHONE);
         // The send button stops taking clicks once a code has been sent.
         assertFalse(findPwd.findViewById(R.id.sendCodeText).isClickable());
 
@@ -160,6 +168,23 @@
         // The old password is now refused and the new one accepted.
         assertNull(signIn(launcher(), PHONE, "123456"));
         assertNotNull(signIn(launcher(), PHONE, "abc7890"));
+    }
+
+    @Test
+    public void wrongCaptchaKeepsOldPassword() throws Exception {
+        Activity findPwd = requestCode(PHONE);
+        // A code the server did not issue; the real one is read only to be sure this differs.
+        String wrong = "000000".equals(SchoolServer.lastCaptcha(PHONE)) ? "111111" : "000000";
+        type(findPwd, R.id.captchaEdit, wrong);
+        type(findPwd, R.id.newPwdEdit, "abc7890");
+        int toasts = ShadowToast.shownToastCount();
+        findPwd.findViewById(R.id.resetBtn).performClick();
+        waitFor(() -> findPwd.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        // The screen stays open with a message, and the password is unchanged.
+        assertFalse(findPwd.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(signIn(launcher(), PHONE, "abc7890"));
+        assertNotNull(signIn(launcher(), PHONE, "123456"));
     }
 
     /** Login opened by the app itself shows the form and forgets the stored user. */
